The ranking board tests check a board opened from a bean only through its header and its adapter's data. A board whose rows draw the wrong rank, title or badge still passes, and nothing covers tapping a row there or closing that board. The observer count is also checked only for the board opened without a bean. Boards opened from beans should be held to the same standard as the popular one: drawn rows, the path to the player in the board's own order, removal on back, and no leftover observers for any kind of bean. Existing checks must stay.

The popular board gets a thorough check today: the first four rows are read from the screen and compared by rank, title, hot number and badge, then a row is tapped and back is pressed. A board opened directly from a bean gets much less. The loop over beans compares the header drawable and then looks only at what a2Dramas returns, which is the adapter's data list. Nothing in that loop reads a row.

That gap matters because the adapter's data and the drawn rows are two different things. Take PPBean(2, "榜", mine), where mine holds 甲 and 乙. Under the present lines the test is satisfied once the header is yuzz and the adapter holds those two dramas. If the second row drew the title 甲 again, or the rank 1 twice, the comparison of mine with the adapter's data would still succeed.

With row checks in place the same bean has to produce a first row reading 1 and 甲 with a2hot1, and a second row reading 2 and 乙 with a2hot2. A repeated title or rank then fails on the row where it happens. The null bean and the untitled one keep their existing conditions on size and id range, and their first four rows are compared with whatever ten dramas the board reports.

The checks I need already exist inside the popular test, so I pull rank, title and badge out into a shared assertRanked rather than write a second version of them. The hot numbers stay behind in the popular test. The four exact strings there are stated for that board only, and I have no grounds to say whether a number follows the position or the drama. Claiming it for other boards would be a guess.

The shared row check has to cope with short lists. It walks the four badges but takes no more than the number of dramas, so mine yields two rows and a list of ten yields four. A list that comes up unexpectedly short could make it quietly check less, but the surrounding tests close that hole: the popular test still demands four rows through its hot numbers, and the bean loop still compares the full list or insists on exactly ten entries.

Row order deserves a case of its own. Both mine and the popular list arrive in an order that looks natural, so neither separates a board that respects its bean from one that rearranges by some other rule. I hand a titled board the first ten home dramas reversed. Its first row must then carry the title of the tenth home drama, and a tap on it must open the player with that same title. If the player were chosen from the home order instead, it would show the first home drama's title, assuming the titles differ, which they probably do.

I use home dramas there, not 甲 and 乙, because of the player. The popular test already opens it for a home drama, while the two invented dramas have ids 1 and 2, and the player probably needs a drama it can look up. Reversing known dramas tests the order without resting on how the player treats an unknown id.

Closing is the next weakness. The popular test asserts that no A2Fragment is left after back, but the observer test only presses back and never checks that the board went away, and the bean loop never closes anything. I put the press and the assertion together in closeBoard and use it everywhere. It takes the page and does not look up the top fragment, because in the popular test back is pressed on the board's page while the player is the last thing opened.

This changes one incidental thing in the bean loop. Today each board is opened without closing the one before it; afterwards each is closed before the next opens. I accept that, since the assertion that no board remains only makes sense with one board open, and each bean is then judged on its own. Opening goes through openBoard, which also asserts that the fragment on top is the very instance just passed in, so a stale board from an earlier round cannot be mistaken for the new one.

The observer test opens A2Fragment.newInstance() three times and nothing else. An untitled or titled bean may well take a different path to its list, and a leak on that path would go unnoticed. I keep the call without an argument and visit a titled board and an untitled one at pos 7 in each round as well. That makes nine visits in place of three, and one observer left behind by a single kind would push the final count three above the starting one.

To share the two invented dramas between the bean loop and the observer test, mine becomes a property of the test class, and the badge list moves there too for the row check. Their values do not change. The cases that pair beans with headers stay exactly as they are, because the mapping from pos to drawable is already well covered and only what follows the header check is thin.

The opening comment describes three tests and what each looks at, so it has to follow: the bean test now also covers drawn rows and removal, there is a test for the reversed list, and the observer test visits each kind of board. One assumption should be confirmed by running the class: that rows of a directly opened board are laid out after idle() just as they are after the popular button. Both routes probably end in the same full-screen display, so I expect it to hold, and if it does not, the lookup of the first row fails at once.

@@ -2,9 +2,10 @@
  * Drives the ranking board page inside a running app and checks what it shows and where it leads.
  * One test opens the board from the home page's popular button and checks the header, the first
  * four rank rows, and the path to the player and back. Another opens boards directly from beans
- * with different pos and title values and checks the header and the list each one shows. A third
- * opens and closes the board three times to confirm that the shared drama LiveData ends with the
- * same observer count.
+ * with different pos and title values and checks the header, the list and the drawn rows of each
+ * one, and that back removes it. A third gives a titled board the home dramas in reverse and checks
+ * that the rows and the player follow the board's order. The last opens and closes each kind of
+ * board three times to confirm that the shared drama LiveData ends with the same observer count.
  */
 package com.android.white.fragment.A1
 
@@ -38,6 +39,34 @@
     private fun ActivityInterested.a2Dramas() =
         (a2().requireView().findViewById<RecyclerView>(R.id.rv_drama).adapter as AdapterA2Rv).data.toList()
 
+    private val badges = listOf(R.drawable.a2hot1, R.drawable.a2hot2, R.drawable.a2hot3, R.drawable.a2hot4)
+    private val mine = listOf(DPDrama().apply { id = 1; title = "甲" }, DPDrama().apply { id = 2; title = "乙" })
+
+    private fun ActivityInterested.openBoard(board: A2Fragment): View {
+        showFullScreenFrag(board); idle()
+        assertSame(board, a2())
+        return board.requireView()
+    }
+
+    /** Presses back on the board's page, which must remove the board itself, not just hide it. */
+    private fun ActivityInterested.closeBoard(page: View) {
+        page.findViewById<View>(R.id.iv_back).performClick(); idle()
+        assertTrue(supportFragmentManager.fragments.none { it is A2Fragment })
+    }
+
+    /**
+     * Row i must show the rank i + 1, the i-th drama's title and the i-th badge drawable. Only the
+     * first four rows are read, or fewer when the list is shorter.
+     */
+    private fun assertRanked(page: View, dramas: List<DPDrama>) {
+        val rows = page.findViewById<RecyclerView>(R.id.rv_drama)
+        for ((i, badge) in badges.take(dramas.size).withIndex()) {
+            val row = rows.findViewHolderForAdapterPosition(i)!!.itemView
+            assertEquals(listOf("${i + 1}", dramas[i].title), listOf(row.text(R.id.imgtx), row.text(R.id.title)))
+            assertEquals(badge, row.resId(R.id.imgbg))
+        }
+    }
+
     @Test
     fun popularBoardRanksItsDramasAndOpensThePlayer() {
         val controller = startApp()
@@ -51,21 +80,16 @@
         assertEquals(R.drawable.yuz, page.resId(R.id.iv_header))
         assertEquals(top10, activity.a2Dramas())
         val rows = page.findViewById<RecyclerView>(R.id.rv_drama)
-        val badges = listOf(R.drawable.a2hot1, R.drawable.a2hot2, R.drawable.a2hot3, R.drawable.a2hot4)
+        assertRanked(page, top10)
         // The hot strings are exact, so each row's number must come out identical on every run.
-        // Row i must show the rank i + 1, the i-th drama's title and the i-th badge drawable.
         for ((i, hot) in listOf("6975", "4575", "4175", "3475").withIndex()) {
-            val row = rows.findViewHolderForAdapterPosition(i)!!.itemView
-            assertEquals(listOf("${i + 1}", top10[i].title, hot), listOf(row.text(R.id.imgtx), row.text(R.id.title), row.text(R.id.hot_num)))
-            assertEquals(badges[i], row.resId(R.id.imgbg))
+            assertEquals(hot, rows.findViewHolderForAdapterPosition(i)!!.itemView.text(R.id.hot_num))
         }
         // A tap on the second row must open the player for the second drama, which is identified
         // by the player's title view, found by tag.
         rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick(); idle()
         assertEquals(top10[1].title, activity.fullScreenTop()!!.requireView().findViewWithTag<TextView>("dp_player_title").text)
-        page.findViewById<View>(R.id.iv_back).performClick(); idle()
-        // Back must remove the board itself, not just hide it.
-        assertTrue(activity.supportFragmentManager.fragments.none { it is A2Fragment })
+        activity.closeBoard(page)
         controller.pause().stop().destroy()
     }
 
@@ -73,14 +97,13 @@
     fun headerFollowsPosAndOnlyATitledBeanShowsItsOwnList() {
         val controller = startApp()
         val activity = controller.get()
-        val mine = listOf(DPDrama().apply { id = 1; title = "甲" }, DPDrama().apply { id = 2; title = "乙" })
         // pos picks the header: 1 gives yuz, 2 gives yuzz, 3 gives bbbb3, and both the null bean
         // and the untitled bean at pos 7 fall back to bbbb0.
         val cases = listOf(null to R.drawable.bbbb0, PPBean(1, "榜", mine) to R.drawable.yuz,
             PPBean(2, "榜", mine) to R.drawable.yuzz, PPBean(3, "榜", mine) to R.drawable.bbbb3, PPBean(7, "", mine) to R.drawable.bbbb0)
         for ((bean, header) in cases) {
-            activity.showFullScreenFrag(A2Fragment.newInstance(bean)); idle()
-            assertEquals(header, activity.a2().requireView().resId(R.id.iv_header))
+            val page = activity.openBoard(A2Fragment.newInstance(bean))
+            assertEquals(header, page.resId(R.id.iv_header))
             val shown = activity.a2Dramas()
             // A null or untitled bean ignores the list it carries and shows ten dramas from the
             // default 1001 to 1020 range. A titled bean shows its own list unchanged.
@@ -90,7 +113,26 @@
             } else {
                 assertEquals(mine, shown)
             }
+            // Whichever list was chosen, the rows on screen must be drawn from it.
+            assertRanked(page, shown)
+            activity.closeBoard(page)
         }
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun titledBoardKeepsItsOwnOrderUpToThePlayer() {
+        val controller = startApp()
+        val activity = controller.get()
+        val z1 = activity.supportFragmentManager.findFragmentByTag("Z1")!!.requireView()
+        // The home dramas in reverse, so a board that used the home order would show other titles.
+        val reversed = (z1.findViewById<RecyclerView>(R.id.rv_drama).adapter as AdapterA1Rv).data.take(10).reversed()
+        val page = activity.openBoard(A2Fragment.newInstance(PPBean(2, "榜", reversed)))
+        assertEquals(reversed, activity.a2Dramas())
+        assertRanked(page, reversed)
+        page.findViewById<RecyclerView>(R.id.rv_drama).findViewHolderForAdapterPosition(0)!!.itemView.performClick(); idle()
+        assertEquals(reversed[0].title, activity.fullScreenTop()!!.requireView().findViewWithTag<TextView>("dp_player_title").text)
+        activity.closeBoard(page)
         controller.pause().stop().destroy()
     }
 
@@ -102,8 +144,10 @@
         // per visit changes the count.
         val before = AppBase.getInstance().dramaInitLiveData.observerCount()
         repeat(3) {
-            activity.showFullScreenFrag(A2Fragment.newInstance()); idle()
-            activity.a2().requireView().findViewById<View>(R.id.iv_back).performClick(); idle()
+            // Each round visits a board without a bean, a titled one and an untitled one.
+            val boards = listOf(A2Fragment.newInstance(), A2Fragment.newInstance(PPBean(1, "榜", mine)),
+                A2Fragment.newInstance(PPBean(7, "", mine)))
+            for (board in boards) activity.closeBoard(activity.openBoard(board))
         }
         assertEquals(before, AppBase.getInstance().dramaInitLiveData.observerCount())
         controller.pause().stop().destroy()
